Long-pressing a conversation in the list offers a delete entry, but choosing it does nothing: the menu closes, the conversation stays, and the user gets no explanation. Make delete work for chat conversations. Because the locally stored messages go too, the user should be asked first, and cancelling must leave everything as it was. After a confirmed delete, the conversation should leave the list and the rest of the app should learn of the change. If the delete fails, tell the user. Pinning and unpinning should behave as they do today.

The gap is in onMenuItemClick. When conversation.info is an EMConversation and the item id is R.id.em_ease_conversation_delete, the branch is just return true. That tells the caller the click has been handled, so the base handler is never reached, yet nothing has been deleted. The comment above the method even says that delete is consumed with no action taken. The pin and unpin branches next to it do call conversationListLayout, so delete is the only one of the three entries that is a dead end.

The smallest repair would be to drop the branch and let delete fall through to super.onMenuItemClick. I decide against it because the base handler probably deletes at once, and I would have to check whether it tells anyone else. A delete that also removes stored messages should not hang on a single tap in a popup menu. Handling it here lets me ask first and control what happens afterwards. The fragment also holds two view models, but I would have to check what delete calls they offer, whereas the chat SDK's own chatManager() has deleteConversation, which takes an id and reports success as a Boolean.

So the delete branch reads the conversation id, passes it to a new confirmDelete and still returns true. confirmDelete shows a platform AlertDialog whose text says that the chat history goes as well. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal in the code, and moving it to a string resource can follow separately. The cancel button has no listener, so it only closes the dialog.

I pass the id rather than the position on purpose. The dialog can stay open for any length of time, and an incoming message may reorder the list meanwhile. Suppose the user picks delete at position 2 for the conversation with id "1001", and a new message then moves another conversation into position 2. A delete by position would hit the wrong conversation, while a delete by id still removes "1001".

Taking that same "1001" through both versions shows the difference. Today onMenuItemClick returns true and the conversation is still there. With the change it also returns true, but the dialog appears. Confirming calls deleteConversation("1001", true), where true asks for the messages to be removed too. If the result is true, a message_change event is posted and conversationListLayout.loadDefaultData() refreshes the list. If the result is false, the user sees a toast, and neither the event nor the reload happens, because nothing has changed. For em_ease_conversation_top at the same position, makeConversationTop runs as before.

The event matters because a deleted conversation can carry unread messages, and anything showing an unread total would otherwise be stale. Such listeners are probably on message_change. If this fragment also reacts to that channel, the list may load twice, which is redundant but harmless. The delete runs synchronously on the main thread. It should be a short local database operation, though a conversation with a very long history is worth trying on a slow device. It also covers only the local copy, so whether a later server fetch can bring the conversation back still has to be checked.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the window would leak and its confirm button could reach a layout that is gone. I therefore keep the dialog in mDeleteDialog, and dismiss and clear it in onDestroyView. confirmDelete also dismisses any earlier dialog before it shows a new one, so two questions never stack up. Rotating the device therefore counts as not confirming, which is the safe outcome for a destructive action.

A test should pin down that choosing delete alone never calls deleteConversation, and that cancelling leaves the conversation in place. Confirming should delete exactly the id that was chosen, even if the list has been reordered in between, and then post message_change. A false result should give the toast and no event. It is also worth checking that the pin and unpin entries still return true, and that an item whose info is not an EMConversation still goes to super.onMenuItemClick.

@@ -8,6 +8,7 @@
  */
 package com.cyverio.dfen.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,11 @@
     private var mViewModel: ConversationListViewModel? = null
     private var mChatViewModel: ChatViewModel? = null
 
+    /**
+     * The open delete question, kept so that onDestroyView can dismiss it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initData() {
         if (ChatHelper.instance.isAvailable()) {
             // An empty local conversation map means nothing is cached, so the list is requested
@@ -259,14 +265,18 @@
 
 
     /**
-     * Delete is consumed here with no action taken. Top and cancel-top pin or unpin through the
-     * layout. Other items, or items that are not EMConversation, fall through to the base handler.
+     * Delete asks for confirmation before anything is removed. Top and cancel-top pin or unpin
+     * through the layout. Other items, or items that are not EMConversation, fall through to the
+     * base handler.
      */
     override fun onMenuItemClick(item: MenuItem, position: Int): Boolean {
         val conversation = conversationListLayout.getItem(position)
         if (conversation.info is EMConversation) {
             when (item.itemId) {
-                R.id.em_ease_conversation_delete -> return true
+                R.id.em_ease_conversation_delete -> {
+                    confirmDelete((conversation.info as EMConversation).conversationId())
+                    return true
+                }
 
                 R.id.em_ease_conversation_top -> {
                     conversationListLayout.makeConversationTop(position, conversation)
@@ -283,6 +293,33 @@
     }
 
     /**
+     * Takes the id instead of the position, because the list can reload while the dialog is open.
+     */
+    private fun confirmDelete(conversationId: String) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该会话及其聊天记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLocalConversation(conversationId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the local conversation with its messages, then announces the change and reloads.
+     */
+    private fun deleteLocalConversation(conversationId: String) {
+        val deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+        if (!deleted) {
+            showToast("删除会话失败")
+            return
+        }
+        EventBus.get().channel("message_change").postValue(
+            EaseEvent("message_change", EaseEvent.TYPE.MESSAGE)
+        )
+        conversationListLayout.loadDefaultData()
+    }
+
+    /**
      * Every resume reloads the list, even when initData has already loaded it.
      */
     override fun onResume() {
@@ -290,6 +327,12 @@
         show()
     }
 
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Public reload entry point, called from onResume and from onHiddenChanged when the fragment
      * becomes visible.
